The dialogues screen wires up its endless scroll through `setOnScrollListener`. RecyclerView deprecates that call, and it silently replaces any other scroll listener on the list. The listener is an anonymous class buried in the setup method. It closes over a local layout manager, and the "near the end" arithmetic sits inline with no name. Please move this to the current RecyclerView listener API, make the scroll handling a clearly named piece of the fragment, and make the end-of-list threshold readable on its own. Paging behaviour must not change: the same scroll positions trigger the same page loads.

Today the setup method builds a `GridLayoutManager` with span count 1 and sets it on `dialoguesRV`. It then calls `setOnScrollListener` with an anonymous `RecyclerView.OnScrollListener`. Inside `onScrolled`, that anonymous class reads `lm`, the final local from the enclosing method. It adds `getChildCount()` to `findFirstVisibleItemPosition()` and calls `load()` when the sum reaches `getItemCount()`. A comment explains the threshold with a worked example and notes that the `isLoading` guard in `load` drops the repeated calls.

Several things about this are dated or awkward. `setOnScrollListener` is the old single-slot setter, and RecyclerView has deprecated it in favour of `addOnScrollListener`. It also has a side effect nobody here asked for. If anything else ever attaches a scroll listener through the setter, one replaces the other without warning. The `onScrolled` override also drops the `@NonNull` annotation on `recyclerView`, which the framework signature carries. The file already imports `NonNull` and uses it in `onViewCreated`, so the omission is just inconsistency.

The structure is the second problem. The listener only works because it captures a local variable of the setup method. Its behaviour is tied to that one stack frame instead of to the RecyclerView it is attached to. The end-of-list test is a bare inequality in an `if`. The reader has to reconstruct from the comment what "child count plus first visible position" means.

My plan has three parts. The listener becomes a named instance field of the fragment, and registration goes through `addOnScrollListener`. The listener reads the layout manager from the `recyclerView` argument instead of capturing it. The threshold moves into a small private static helper whose name says what it answers. The comment with the numeric example travels with the helper, since that is where the arithmetic now lives.

For the field, the initializer can safely call `load()`. The anonymous subclass is created when the fragment is constructed, but `onScrolled` can only run after the listener is attached. That happens in `init`, after `pageDialogues` has been assigned. So `load()` never sees a null `pageDialogues` through this path, just as today.

Reading the layout manager from the RecyclerView needs a type check. `getLayoutManager()` returns the abstract `RecyclerView.LayoutManager`, and the methods used here live on `LinearLayoutManager`. I check `instanceof LinearLayoutManager` rather than `GridLayoutManager`. Grid extends linear, and `findFirstVisibleItemPosition` and the counts are linear-level API, so the listener keeps working if the list ever goes back to a plain linear layout. That needs one new import from `androidx.recyclerview.widget`, a package the file already uses. If the layout manager is missing or of another kind, the listener returns without loading. Today that cannot happen, because `init` sets the grid manager before attaching the listener, so no current path changes.

I considered switching the threshold to `recyclerView.canScrollVertically(1)`, or to `findLastVisibleItemPosition() >= getItemCount() - 1`. Both read well, but neither is the same test. `canScrollVertically` fires only at the very bottom edge rather than when the last item enters the window. `getChildCount()` may count laid-out children that are not strictly visible, so "last visible" can disagree with "first plus child count". The task is to keep the trigger points identical, so the helper keeps the existing inequality exactly and only gives it a name.

I also considered removing the listener in `onDestroyView` to pair with `addOnScrollListener`, but that would break paging. The fragment keeps its `view` binding across view recreation. `state()` reuses the retained binding and detaches it from its old parent. `init` returns early once `isViewCreated` is true, so it never runs a second time to re-add the listener. A removal there would leave the list with no endless scroll after the user returns to the screen. The same reasoning shows that `addOnScrollListener` cannot stack duplicates. It runs once per fragment instance, on a binding owned by that instance.

Here is an example with the numbers from the comment. With 20 items, the first visible at position 12, and 8 children on screen, the old code computes 8 + 12 = 20 ≥ 20 and calls `load()`. The new helper receives the same `LinearLayoutManager`, computes the same 20 ≥ 20, returns true, and the listener calls `load()`.

A second example shows the non-trigger case. With 20 items, first visible at 12 and only 7 children, the old code gives 19 < 20 and does nothing. The helper returns false and the listener does nothing. Every scroll event near the end still reaches `load()`, and `load()` still returns immediately while `pageDialogues.isLoading()` is true. The de-duplication described in the comment is unchanged.

Other parts of the program touch this fragment only through its public `view` field. The dialogues adapter toggles `fragment.view.progress` visibility, and `PageDialogues.getAdapterDialogues` receives the fragment. The new field and helper are private, `view` and `isViewCreated` keep their names and visibility, and `load()` is untouched. Nothing those callers rely on moves.

The pull-to-refresh listener, the back button, the adapter assignment and the entire body of `load()` stay as they are. The only change inside `init` is that the multi-line anonymous class becomes a single `addOnScrollListener(endlessScrollListener)` call after `setAdapter`. The local `lm` remains, because it is still the layout manager that gets installed.

A test should pin down the threshold directly through the helper's inputs. The 20/12/8 case must yield true, 20/12/7 must yield false, and the empty-list case must be covered too. With zero items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is −1, and the child count is 0. The sum −1 is not ≥ 0, so no load fires from scrolling, exactly as before. A fragment-level test should scroll a populated list to the end and check that exactly one page request goes out while the first is in flight. It should also check that after the view is recreated the listener is still attached once, not zero times or twice.

Finally, the comments. The threshold explanation moves onto the helper. The sentence about repeated firing and the `isLoading` guard stays in the listener, where the call to `load()` happens. The field gets a short Javadoc in the file's existing Russian style, and the inline section comment "RecyclerView с диалогами" keeps introducing the block in `init`.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.lantevel.android.lantevel.Activity.ActivityMain;
@@ -32,6 +33,22 @@
     public FragmentDialoguesBinding view;
     private PageDialogues pageDialogues;
     private ActivityMain activity;
+
+    /**
+     * Слушатель прокрутки для бесконечной подгрузки страниц
+     */
+    private final RecyclerView.OnScrollListener endlessScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            // This fires on every scroll event near the end, and the isLoading guard in load drops
+            // the repeats.
+            if (isNearEnd((LinearLayoutManager) layoutManager))
+                load();
+        }
+    };
 
     /**
      * Статический фабричный метод для создания нового фрагмента
@@ -105,18 +122,7 @@
         final GridLayoutManager lm = new GridLayoutManager(getContext(), 1);
         view.dialoguesRV.setLayoutManager(lm);
         view.dialoguesRV.setAdapter(pageDialogues.getAdapterDialogues(activity, this));
-        view.dialoguesRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Endless scroll threshold. With 20 items, the first visible at position 12 and 8
-                // children on screen, 8 + 12 >= 20 and the next page is requested. This fires on
-                // every scroll event near the end, and the isLoading guard in load drops the
-                // repeats.
-                if (lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount())
-                    load();
-            }
-        });
+        view.dialoguesRV.addOnScrollListener(endlessScrollListener);
 
         // SwipeRefreshLayout
         view.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -176,4 +182,17 @@
             view.swipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    /**
+     * Проверка, что список прокручен до конца загруженных элементов
+     * <p>
+     * Endless scroll threshold. With 20 items, the first visible at position 12 and 8 children on
+     * screen, 8 + 12 >= 20 and the next page is requested.
+     *
+     * @param lm Менеджер разметки списка диалогов
+     * @return true, если пора запрашивать следующую страницу
+     */
+    private static boolean isNearEnd(LinearLayoutManager lm) {
+        return lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount();
+    }
 }
